The game grid only works with a list that is complete before its tiles bind. If the games arrive late, change, or come in pages, there is no supported way to show them: assigning a new list leaves the old tiles on screen, and a tap on such a tile can open a different game or fail. Let the owner of the fragment replace the whole list, or append further games, at any time, with the visible grid following. A tap must always report and open the game its tile shows. Setting the list up front must keep working, and reported positions stay as they are.

The class comment states the limit outright: games must be set before the adapter binds. The reason is in onViewCreated, which passes a fresh GameAdapter straight to setAdapter and keeps no reference of its own. The list itself is a public field, so anyone can assign it later, but nothing tells the RecyclerView that its data changed. An owner who wants to refresh has to dig the adapter out of the public recyclerView field and notify it by hand, which is easy to forget and easy to get wrong.

What I want is for the fragment to own that step. It needs two operations: replace everything, for a list that arrives late or is refreshed, and append, for a list that comes in pages. I keep them on the fragment, because the owner already talks to it through games and mItemClickListener, and GameAdapter is a private inner class that should remain so. The adapter instance goes into a private field, and both operations notify through it when it exists.

For replacement, notifyDataSetChanged is the right amount of machinery. I consider DiffUtil, which would animate moves and leave unchanged tiles alone. It needs a trustworthy picture of the old contents, though, and games is a public reference that the owner may also hold. If the owner alters that list in place and hands the same object back, old and new compare equal and the grid shows nothing new. A full rebind has no such trap, and replacing the whole list is probably rare enough that rebinding the tiles on screen costs little.

Appending is different, because the tiles already shown do not change. There I use notifyItemRangeInserted with the old size as the start, so existing tiles need no rebinding. With a list of 6 games and 3 more, the call is for start 6 and count 3. With no list yet, the start is 0. A null or empty batch returns early, since a last page with nothing in it is an ordinary outcome of paging and should cause no work.

The append builds a new ArrayList instead of calling addAll on games. The current list belongs to whoever assigned it, and it may be fixed in size, as a list from Arrays.asList is; growing it in place would then throw, and where it did succeed it would alter the owner's data behind its back. The price is that after an append the fragment holds its own list, so later changes to the owner's original object no longer reach it. Replacement, by contrast, keeps the very object it is given, just as assigning the field does. The method comments say both.

The click listener needs attention as soon as the list can change. It looks the game up again at tap time with games.get(position), where position dates from binding. Take a grid showing A, B, C and a replacement list holding only X. Until the next layout pass the old tiles are still there. Under the present lines, a tap on C in that window asks for index 2 of a one-element list and throws IndexOutOfBoundsException, while a tap on A reports and opens X. Binding already fetches the bean for the tile, so I make that local final and use it in the listener: the tap on C reports and opens C, and the tap on A opens A.

The position sent to reportEntrance stays position+2, so the first tile still reports 2. It is tempting to switch to getAdapterPosition, but between notifyDataSetChanged and the next layout that returns NO_POSITION, which is -1, and the report would carry 1. The bound position is correct for the tile being tapped, and it does not go stale here: appending shifts no existing tile, and replacement rebinds them all.

Timing around the view is simple. Before onViewCreated runs the adapter field is null, so both operations only update games, and the adapter reads that list when it binds. If the view is built again, onViewCreated creates a new adapter and stores it, and that one works from the same games field. A notification sent to an adapter whose view is gone does no harm.

The games field stays public with its type, so owners that assign it before the view exists keep compiling and get the same grid. The class comment has to change, since its first requirement no longer holds; it should point to the two methods and warn that writing the field directly after the view exists still does not refresh anything. Mixing such a direct write with an append could also give the RecyclerView an inconsistent count, which is one more reason to state it. The requirement about mItemClickListener still stands.

Tests should pin down replacement after the view exists, both to a longer and to a shorter list, and an append to a fixed-size list that leaves the original untouched. They should also cover an append before any list is set, and an empty batch. The most valuable one taps a bound tile after replacement but before layout, and checks that the listener receives the game the tile shows and that the reported position is unchanged.

@@ -18,11 +18,14 @@
 import com.cmcm.user.fra.BaseFra;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Four-column grid of games. games must be set before the adapter binds, and mItemClickListener
- * before any item is tapped.
+ * Four-column grid of games. games may be assigned directly before the view is created; after
+ * that, change the list through {@link #setGames(List)} or {@link #addGames(List)}, because
+ * writing the field alone does not refresh the grid. mItemClickListener must be set before any
+ * item is tapped.
  */
 public class GameGridFragment extends BaseFra {
     /**
@@ -36,6 +39,11 @@
     public GridLayoutManager layoutManager;
 
     public ItemClickListener mItemClickListener;
+
+    /**
+     * Adapter of the current view, null until the view is created.
+     */
+    private GameAdapter gameAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,45 @@
         // The span count of 4 means items fill rows of four.
         layoutManager = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new GameAdapter());
+        gameAdapter = new GameAdapter();
+        recyclerView.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Replaces the whole list, before or after the grid is on screen. The given list is kept as
+     * is, not copied. Call on the main thread.
+     *
+     * @param newGames The games to show, or null for none.
+     */
+    public void setGames(List<GameBean> newGames) {
+        games = newGames;
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends games after the current ones, before or after the grid is on screen. The fragment
+     * continues with a list of its own, so the one set earlier is not modified. Call on the main
+     * thread.
+     *
+     * @param moreGames The games to append; null or empty changes nothing.
+     */
+    public void addGames(List<GameBean> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        // The current list belongs to the caller and may be fixed in size, so build a new one.
+        List<GameBean> joined = new ArrayList<>();
+        if (games != null) {
+            joined.addAll(games);
+        }
+        int start = joined.size();
+        joined.addAll(moreGames);
+        games = joined;
+        if (gameAdapter != null) {
+            gameAdapter.notifyItemRangeInserted(start, moreGames.size());
+        }
     }
 
     private class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
@@ -107,7 +153,7 @@
          */
         @Override
         public void onBindViewHolder(final GameViewHolder holder, final int position) {
-            GameBean bean = games.get(position);
+            final GameBean bean = games.get(position);
             holder.cover.setImageURI(bean.picUrl);
             // Both gradient stops default to the same colour, which gives a flat fill.
             int[] colors={UIUtils.getColor(R.color.playground_bottom_bg_color),UIUtils.getColor(R.color.playground_bottom_bg_color)};
@@ -136,8 +182,10 @@
                 public void onClick(View v) {
                     // position is captured at bind time and reported as position+2, so the first
                     // tile reports 2.
-                    GameMatchReporter.reportEntrance((byte)9,position+2,games.get(position).gameid);
-                    mItemClickListener.onItemClick(games.get(position));
+                    // The bound bean is used, not a new lookup: games may have been replaced while
+                    // this tile is still on screen.
+                    GameMatchReporter.reportEntrance((byte)9,position+2,bean.gameid);
+                    mItemClickListener.onItemClick(bean);
                 }
             });
         }
